Process capture currently copies every line that logcat prints for the process into the log files, from verbose upward. A chatty app fills the size- and count-limited files with debug noise and rotates out the warnings and errors that matter. Users of the Builder want to set a minimum priority for captured lines, given as the usual logcat letter (V, D, I, W, E, F, any case), so that logcat drops lower-priority lines itself. Without a level, capture must behave exactly as today. A bad level should fail when it is set, not later in the background thread.

In capture mode, `startCapture` runs `logcat -v time --pid=` plus the pid on a one-thread pool. Every line it reads is wrapped in a `LogObj` whose `flattenedLog` returns the line unchanged, and that object is queued on the wrapped `FileAppender`'s worker. No priority filtering happens anywhere on that path. The command names no filterspec, so logcat prints every priority, and the reading loop writes every non-null line.

That is the gap. The `FileAppender` is built with a file size, a file count and a capacity ratio, so the space on disk is bounded. Verbose and debug output from a busy process competes for that space with the warnings and errors. There is no way to say "only W and above" for the captured process. The only control a capture user has is the pid.

logcat already supports this through filterspecs. Appending `*:W` to the command makes logcat drop everything below warning for all tags. I prefer that to filtering in the read loop. Parsing the priority letter out of `-v time` lines in Java would tie this class to logcat's output format. It would also still pay for reading and decoding lines that are thrown away. With the filterspec, the loop stays as it is and receives fewer lines.

The command is run through `Runtime.getRuntime().exec(String)`, which splits on whitespace and starts the program directly without a shell. `*:W` therefore reaches logcat as a literal argument, and nothing globs the asterisk. I keep the single-string form and build the string conditionally. A level adds a space and `*:` plus the letter. No level leaves the string exactly as it is now.

For the value, I accept the letters V, D, I, W, E and F, trimmed and in either case, and store them upper-case. I leave out S (silent). With the pid filter it would make logcat print no process lines, and a capture that writes nothing is almost certainly a mistake. Anything else, including an empty or blank string or a multi-character word, raises `IllegalArgumentException`. I do the check in one private static helper. Null means "no level" and passes through as null, so the default path needs no special case.

Where the check runs matters. The Builder's setter calls the helper, so a typo fails at the call site while the appender is being configured. Today nothing in the capture path validates input. A bad argument in the command would only show up as logcat exiting early inside the pooled task. That task catches every exception and logs it through `L.e`, so the mistake would be easy to miss. The public constructor also runs the helper, because code can call it directly without the Builder.

The existing seven-argument public constructor has to keep working for anyone who calls it. I add an eight-argument constructor that takes the level last. The old one delegates to it with null. The pid guard stays in the new constructor, before any field is set, so a negative pid still leaves every field at its default, including the level, and the existing comment stays true. I normalise the level after that guard, so a negative pid returns before any validation, as it does today for every other argument.

The Builder gains a `captureLevel` field, null by default, and `setCaptureLevel(String)`, which validates and returns the Builder like the other setters. `build()` passes the level as the new last argument alongside the existing ones. The pid substitution in `build()` is unchanged. I also add a plain getter, `getCaptureLevel`, next to `isProcessCapture`. It lets tests and callers read back the normalised value without reaching into the background command.

For an example, take a Builder with `setProcessCapture(true)` and no level, and assume `android.os.Process.myPid()` returns 1234. The command is `logcat -v time --pid=1234` now and after the change, because the null level adds nothing. A line such as `01-02 10:00:00.000 D/Tag( 1234): hi` is read and written to the file in both cases.

With `setCaptureLevel("w")` on the same Builder, the setter stores `W`. The command becomes `logcat -v time --pid=1234 *:W`. logcat no longer emits the `D/Tag` line above, so it never reaches `readLine` or the worker. A line like `01-02 10:00:01.000 E/Tag( 1234): boom` is still written exactly as logcat printed it. `setCaptureLevel("warn")` or `setCaptureLevel("S")` throws at once with a message that lists the accepted letters.

The level only matters in capture mode. Without capture, `print` forwards each call straight to the wrapped `FileAppender`, and `startCapture` is probably never called for such instances. The code in `LogManager`'s use of `isProcessCapture` suggests only capture-mode instances get `startCapture`. So a level set on a non-capture appender is stored and ignored. I say so in the setter's comment rather than rejecting it, because the Builder never rejects options that depend on capture mode, such as the pid. The class header comment also needs a sentence about the optional minimum priority, since it describes exactly what capture runs.

Nothing else in the capture loop changes. The shared static pool, the per-run `myPool`, the shutdown check between lines, the `SequenceInputStream` over stdout and stderr, and the `finally` that destroys the process all stay as they are. Error output from logcat still flows through the same stream after stdout ends. The status line logged at the start of capture keeps its current text and does not show the level. Changing a diagnostic string was not part of the need.

One caveat I note but do not handle: logcat may still print its buffer separator lines regardless of the filterspec. Those already appear today, probably, and are unaffected by the level.

A test should pin down four things. First, a Builder without a level reports a null `getCaptureLevel()`, so the default command is unchanged. Second, `"w"`, `" e "` and `"F"` normalise to `W`, `E` and `F`. Third, `"S"`, `""`, `"  "` and `"warn"` each throw `IllegalArgumentException` from the setter. Fourth, the seven-argument constructor still builds an instance whose level is null. The existing capture test that builds with `setProcessCapture(true)` keeps compiling and behaving the same, because it sets no level.

@@ -4,6 +4,10 @@
  * logcat for one process id on a one-thread pool, queueing each output line on the wrapped
  * appender's worker. LogManager calls startCapture for capture-mode instances instead of adding
  * them to its appender list.
+ *
+ * Capture can be limited to a minimum priority (one of the logcat letters V, D, I, W, E, F). The
+ * level is passed to logcat as the filterspec *:<level>, so lines below it are never read. Without
+ * a level, every priority is captured.
  */
 package cx.turam.log;
 
@@ -17,6 +21,8 @@
     private boolean processCapture;
     private int pid;
     private FileAppender logAppender;
+    // Minimum logcat priority letter for capture, upper-case, or null to capture every priority.
+    private String captureLevel;
 
     //Scheduled Thread Pool
     private static ScheduledExecutorService pool;
@@ -25,6 +31,10 @@
     }
 
     public FileAppenderProcess(boolean processCapture, int pid, String logPath, long expireTime, long fileSize, float fileCount, float capacityRatio) {
+        this(processCapture, pid, logPath, expireTime, fileSize, fileCount, capacityRatio, null);
+    }
+
+    public FileAppenderProcess(boolean processCapture, int pid, String logPath, long expireTime, long fileSize, float fileCount, float capacityRatio, String captureLevel) {
         // A negative pid leaves every field at its default, so logAppender stays null. The Builder
         // never passes a negative pid, because it replaces any pid of zero or less with the
         // current process id.
@@ -34,10 +44,33 @@
         logAppender = new FileAppender(logPath, expireTime, fileSize, fileCount, capacityRatio);
         this.processCapture = processCapture;
         this.pid = pid;
+        this.captureLevel = normalizeCaptureLevel(captureLevel);
+    }
+
+    // Accepts one of the logcat priority letters V, D, I, W, E, F in either case, with surrounding
+    // spaces ignored, and returns it upper-case. Null stays null and means every priority. S is
+    // rejected because with the pid filter it would capture nothing.
+    private static String normalizeCaptureLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() != 1) {
+            throw new IllegalArgumentException("captureLevel must be one of V, D, I, W, E, F: " + level);
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if ("VDIWEF".indexOf(c) < 0) {
+            throw new IllegalArgumentException("captureLevel must be one of V, D, I, W, E, F: " + level);
+        }
+        return String.valueOf(c);
     }
 
     public boolean isProcessCapture() {
         return processCapture;
+    }
+
+    public String getCaptureLevel() {
+        return captureLevel;
     }
 
     public void startCapture() {
@@ -58,8 +91,14 @@
             BufferedReader reader = null;
             try {
                 // The pid filter limits output to one process, and -v time puts the time and tag
-                // in each line.
-                process = Runtime.getRuntime().exec("logcat -v time --pid=" + pid);
+                // in each line. A capture level adds the filterspec *:<level>, so logcat itself
+                // drops lines below that priority. exec splits on spaces without a shell, so the
+                // asterisk reaches logcat as it is.
+                String command = "logcat -v time --pid=" + pid;
+                if (captureLevel != null) {
+                    command += " *:" + captureLevel;
+                }
+                process = Runtime.getRuntime().exec(command);
                 // SequenceInputStream reads the error stream only after standard output has ended.
                 SequenceInputStream inputStream = new SequenceInputStream(process.getInputStream(), process.getErrorStream());
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
@@ -132,6 +171,7 @@
         private long fileSize = 2 * 1024 * 1024;
         private float fileCount = 30F;
         private float capacityRatio = 0.5F;
+        private String captureLevel = null;
 
         public Builder() {
 
@@ -172,9 +212,17 @@
             return this;
         }
 
+        // Sets the minimum logcat priority captured in capture mode: one of V, D, I, W, E, F in
+        // either case, or null for every priority. Any other value throws IllegalArgumentException
+        // here. Without capture the level is kept but has no effect.
+        public Builder setCaptureLevel(String captureLevel) {
+            this.captureLevel = normalizeCaptureLevel(captureLevel);
+            return this;
+        }
+
         public FileAppenderProcess build() {
             // A pid of zero or less, including the default 0, becomes the current process id.
-            return new FileAppenderProcess(processCapture, pid > 0 ? pid : android.os.Process.myPid(), logPath, expireTime, fileSize, fileCount, capacityRatio);
+            return new FileAppenderProcess(processCapture, pid > 0 ? pid : android.os.Process.myPid(), logPath, expireTime, fileSize, fileCount, capacityRatio, captureLevel);
         }
     }
 }
